Prefetching while scrolling is unreliable in long entry lists. Each recycled row moves at most one item, and it does so in the wrong direction. When the user scrolls toward the end of the list, the adapter loads an item about one prefetch distance behind the viewport instead of ahead of it. Scrolling back has the same inversion. The downward case also uses a fixed 200 and ignores the prefetch distance that subclasses can override.

Loading should run ahead of the scroll direction, and invalidation should only hit items that are well behind the viewport. Both directions should behave the same way and respect the configured prefetch distance.

Today all prefetch decisions are made in onMovedToScrapHeap. For each recycled view, the adapter reads the holder position and compares it with the firstVisibleItem and visibleItemCount recorded in onScroll. From that it decides on one index to load and one index to invalidate. Loading means activateItem plus load() on an invalidated CmisListAdapter.EntryItem. Invalidation means deactivateItem plus invalidate(). This only happens while scrolling is true and the list is longer than the range, which is visibleItemCount + 2 * getPrefetchDistance().

The direction logic is inverted. Take 1000 items, 10 visible, the default distance of 200, and the user moving toward the end of the list. Row 500 leaves at the top while the first visible position is 505. Since 500 <= 505, the first branch runs. Position 500 lies between 200 and 1000 - 410, so loadAhead is 300, and invalidateIndex is 490. The adapter loads an item 200 positions behind the viewport and invalidates one only 15 positions behind it. Nothing ahead at positions 515 and beyond is touched.

The reverse direction has the mirror problem. Row 520 leaves at the bottom with the first visible position at 505. The second branch runs, giving loadAhead = 720 and invalidateIndex = 530. Both are behind the scroll toward the start of the list, so the adapter loads behind and invalidates items the user has just passed.

That second branch also hard-codes 200 for both the bound and the offset, while the first branch uses getPrefetchDistance(). A subclass that overrides the distance therefore gets asymmetric behaviour.

I could just swap the signs in the two branches, but that keeps a deeper weakness. The decision depends on the position of a recycled view compared with stale scroll values, and the invalidation offset of one visible count throws away items that are still near the viewport. A scroll back of a screen or two would then reload everything.

The range variable already describes the right model: a window of visibleItemCount + 2 * distance positions centred on the viewport. So I move the logic into onScroll, which reports the viewport directly. The adapter keeps the window as an inclusive windowStart and an exclusive windowEnd. On every scroll update, it recomputes start = max(0, first - distance) and end = min(size, first + visible + distance). Positions that leave the window are invalidated and positions that enter it are loaded. Direction then follows from the arithmetic instead of a branch.

Redoing the first example: the first visible position moves from 504 to 505. The old window is 304 to 714 and the new one is 305 to 715, so position 304 is invalidated and 714 is loaded, which is ahead of the viewport. Moving back from 506 to 505 turns window 306..716 into 305..715, so 715 is invalidated and 305 is loaded. Both directions now use the same distance.

onMovedToScrapHeap keeps only its first duty, releaseHolder on the recycled holder, so a scrapped row still cannot stay the current selection. The load and invalidate code moves into two small private helpers. They keep the same activateItem/deactivateItem calls and the same isInvalidated checks, and they add a null check on the item even though the window is clamped to the list size.

I keep the guard that short lists are not managed. When the size is at most visible + 2 * distance, the update returns, just as the old code skipped prefetching below the range. The update runs only while scrolling is true, which matches the old "recycled while scrolling" condition. onScrollStateChanged sets that flag before the matching onScroll calls arrive.

Two edge cases need care to avoid bursts. The first is when no window exists yet, on the first scroll or after a reset. Diffing against an empty window would load up to 410 items at once, so in that case the window is only recorded. The second is a jump to a window that does not overlap the old one, such as a programmatic selection. There, every old item is invalidated, because none of them lies in the new window, and the new window is again only recorded. The old code also never loaded the first distance worth of items in a scroll, so seeding without loading does not lose anything it used to do.

A third detail is churn. The visible count in onScroll changes by one as partial rows appear, which would move the window end back and forth and invalidate and reload the same edge item. The update therefore does nothing while the first visible position is unchanged; this is tracked in windowFirst.

The window holds positions, so it must not outlive the list it was computed for. replaceItems adopts a new list by reference, and clearItems empties the list, so both reset the window. That reset does not load or invalidate anything, because the positions no longer describe those items. Items of an old list that happen to be reused keep whatever state they have, and the next scroll seeds a fresh window.

Comments that the change makes false need updating. The class doc now describes the window instead of recycled-view tracking. The onScroll doc mentions the window. The getPrefetchDistance comment no longer points at onMovedToScrapHeap and now describes the distance as applying on both sides of the viewport, as well as setting the size threshold. The loops cover at most two windows per position change, which is cheap even for the default distance. Header rows, if any, probably shift positions exactly as they did before, since the same firstVisibleItem is used.

A test should pin down the following, using 1000 items, visible 10 and distance 200:
- Advancing the first visible position from 504 to 505 after seeding loads 714 and invalidates 304.
- Moving from 506 to 505 loads 305 and invalidates 715.
- A second onScroll with the same first position but a different visible count touches nothing.
- A jump from 100 to 800 invalidates the whole old window and loads nothing.
- A list of 400 items is never touched.
- Overriding getPrefetchDistance changes both directions alike.

@@ -31,9 +31,10 @@
 import java.util.List;
 
 /**
- * Base adapter for entry lists. It also tracks scrolling and recycled views to load items ahead of
- * the viewport and invalidate items behind it. At most one holder is the current selection at a
- * time, and it is kept in currentHolder.
+ * Base adapter for entry lists. While the list scrolls, it keeps a prefetch window around the
+ * viewport: items entering the window ahead of the viewport are loaded, and items leaving it behind
+ * the viewport are invalidated. Recycled views release their holder. At most one holder is the
+ * current selection at a time, and it is kept in currentHolder.
  */
 public abstract class EntryListAdapter extends BaseAdapter
         implements AbsListView.OnScrollListener, AbsListView.RecyclerListener {
@@ -78,6 +79,21 @@
     protected int firstVisibleItem;
 
     protected int totalItemCount;
+
+    /**
+     * First position of the prefetch window, inclusive, or -1 when no window is established
+     */
+    private int windowStart = -1;
+
+    /**
+     * End position of the prefetch window, exclusive, or -1 when no window is established
+     */
+    private int windowEnd = -1;
+
+    /**
+     * The first visible position the prefetch window was computed for, or -1
+     */
+    private int windowFirst = -1;
 
     /**
      * Creates the adapter for the given host
@@ -648,6 +664,10 @@
         // in the same order is not adopted. An adopted list is kept by reference.
         if (!items.equals(result)) {
             items = result;
+
+            // The window positions refer to the old list, so it is established anew on the next
+            // scroll. Nothing is loaded or invalidated for it here.
+            resetPrefetchWindow();
             return true;
         }
 
@@ -864,79 +884,19 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-        // the entry to load ahead
-        int loadAhead = -1;
-
-        // the entry not needed
-        int invalidateIndex = -1;
-
-        // default load range
-        int range = (visibleItemCount + (2 * getPrefetchDistance()));
-
         // get the associated holder
         Object holder = view.getTag();
-        // The recycled view's holder is released first, so a scrapped row cannot stay the current
-        // selection.
+        // The recycled view's holder is released, so a scrapped row cannot stay the current
+        // selection. Loading ahead and invalidating behind follow the prefetch window, which is
+        // moved in onScroll.
         if (holder instanceof ItemHolder) {
             releaseHolder((ItemHolder) holder, true, true);
-
-            // the view was recycled while scrolling
-            if (scrolling && getItems().size() > range) {
-                // get the position
-                int pos = ((ItemHolder) holder).position;
-
-                // Example with 10 visible, 1000 items and prefetch 200 (range 410): scrolling up
-                // past position 500 while first visible is 505 loads 300 ahead and invalidates
-                // 490.
-                if (pos <= firstVisibleItem) {
-                    // we are scrolling up
-                    if (pos >= getPrefetchDistance() && pos <= (getItems().size() - range)) {
-                        loadAhead = pos - getPrefetchDistance();
-                    }
-
-                    if (pos >= visibleItemCount) {
-                        invalidateIndex = pos - visibleItemCount;
-                    }
-                } else if (pos >= (firstVisibleItem + visibleItemCount - 1)) {
-                    // we are scrolling down
-                    if (pos <= (totalItemCount - 200) && pos >= range) {
-                        loadAhead = pos + 200;
-                    }
-
-                    if (pos <= (totalItemCount - visibleItemCount)) {
-                        invalidateIndex = pos + visibleItemCount;
-                    }
-                }
-
-                if (loadAhead >= 0) {
-                    // activate a view that will be needed
-                    AdapterItem item = itemAt(loadAhead);
-                    activateItem(item);
-
-                    if (item instanceof CmisListAdapter.EntryItem) {
-                        if (((CmisListAdapter.EntryItem) item).isInvalidated()) {
-                            ((CmisListAdapter.EntryItem) item).load();
-                        }
-                    }
-                }
-
-                if (invalidateIndex >= 0) {
-                    // deactivate a view that is no longer needed
-                    AdapterItem item = itemAt(invalidateIndex);
-                    deactivateItem(item);
-
-                    if (item instanceof CmisListAdapter.EntryItem) {
-                        if (((CmisListAdapter.EntryItem) item).isInvalidated() == false) {
-                            ((CmisListAdapter.EntryItem) item).invalidate();
-                        }
-                    }
-                }
-            }
         }
     }
 
     /**
      * lastFirstVisible is recorded only while idle or touch scrolling. A fling resets it to -1.
+     * While scrolling, the prefetch window follows the viewport.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -951,6 +911,11 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+
+        // move the prefetch window along with the viewport
+        if (scrolling) {
+            updatePrefetchWindow(firstVisibleItem, visibleItemCount);
+        }
     }
 
     @Override
@@ -993,6 +958,7 @@
         }
 
         items.clear();
+        resetPrefetchWindow();
 
         // release references
         host = null;
@@ -1006,8 +972,116 @@
      * @return The number of items to prefetch
      */
     protected int getPrefetchDistance() {
-        // Also sets the load range in onMovedToScrapHeap: visible count plus twice this value.
+        // The prefetch window reaches this many positions before and after the viewport, in both
+        // scroll directions. Lists no longer than the visible count plus twice this value are not
+        // managed.
         return 200;
+    }
+
+    /**
+     * Moves the prefetch window to the given viewport. Items entering the window are activated and
+     * loaded, items leaving it are deactivated and invalidated.
+     *
+     * @param first
+     *            The first visible position
+     * @param visible
+     *            The number of visible positions
+     */
+    protected void updatePrefetchWindow(int first, int visible) {
+        int size = getItems().size();
+        int distance = getPrefetchDistance();
+
+        // Short lists are not managed: the whole list fits into the load range.
+        if (size <= (visible + (2 * distance))) {
+            return;
+        }
+
+        // The visible count changes with partial rows, so the window only moves with the first
+        // visible position. This keeps the edge items from being invalidated and reloaded.
+        if (windowStart >= 0 && first == windowFirst) {
+            return;
+        }
+
+        int start = Math.max(0, first - distance);
+        int end = Math.min(size, first + visible + distance);
+
+        int oldStart = windowStart;
+        int oldEnd = Math.min(windowEnd, size);
+
+        // Without a previous window, or after a jump past it, the new window is only recorded, so
+        // no burst of loads starts at once.
+        boolean seed = (oldStart < 0 || start >= oldEnd || end <= oldStart);
+
+        // invalidate everything that leaves the window
+        for (int i = Math.max(oldStart, 0); i < oldEnd; i++) {
+            if (i < start || i >= end) {
+                invalidateItemAt(i);
+            }
+        }
+
+        // load everything that enters the window
+        if (!seed) {
+            for (int i = start; i < end; i++) {
+                if (i < oldStart || i >= oldEnd) {
+                    loadItemAt(i);
+                }
+            }
+        }
+
+        windowStart = start;
+        windowEnd = end;
+        windowFirst = first;
+    }
+
+    /**
+     * Activates the item at the given position and loads it when it is invalidated
+     *
+     * @param position
+     *            The position
+     */
+    private void loadItemAt(int position) {
+        AdapterItem item = itemAt(position);
+
+        if (item != null) {
+            // activate a view that will be needed
+            activateItem(item);
+
+            if (item instanceof CmisListAdapter.EntryItem) {
+                if (((CmisListAdapter.EntryItem) item).isInvalidated()) {
+                    ((CmisListAdapter.EntryItem) item).load();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deactivates the item at the given position and invalidates it when it is loaded
+     *
+     * @param position
+     *            The position
+     */
+    private void invalidateItemAt(int position) {
+        AdapterItem item = itemAt(position);
+
+        if (item != null) {
+            // deactivate a view that is no longer needed
+            deactivateItem(item);
+
+            if (item instanceof CmisListAdapter.EntryItem) {
+                if (((CmisListAdapter.EntryItem) item).isInvalidated() == false) {
+                    ((CmisListAdapter.EntryItem) item).invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the prefetch window, so the next scroll establishes a new one
+     */
+    private void resetPrefetchWindow() {
+        windowStart = -1;
+        windowEnd = -1;
+        windowFirst = -1;
     }
 
     /**
